Subscribing an endpoint to a topic always uses the protocol stored in client preferences. A caller that needs one subscription with a different protocol has to overwrite the shared preference first, which silently changes every later subscription. Callers should be able to give a protocol for a single subscription, while existing calls keep today's behaviour.

Today the task keeps only the context, listener, endpoint arn and topic arn. In doInBackground it passes `ClientPreference.getInstance().getString(context, Keys.PROTOCOL.getKey())` straight into `Utils.subscribeEndpointToTopic`, and the header comment says the protocol never comes from the constructor. The only way to steer one subscription is to rewrite the shared preference. That is racy with other tasks and leaks into every subscription made afterwards.

I want to keep the preference as the default and add an explicit per-task protocol. I add a public `protocol` field, next to the other public fields, and a five-argument constructor that takes it before the listener. The existing four-argument constructor delegates to it with null, so `new SubscribeToTopic(context, read(Keys.ENDPOINT_ARN), topicName, listener)` in the client still compiles and behaves the same. I don't add a setter or pass the protocol through execute params. A constructor argument matches how the arns are already supplied, and it leaves the `AsyncTask<Void, Void, String>` signature alone.

In doInBackground the protocol is chosen once. An explicit non-null value wins. Otherwise the preference is still read at run time, not at construction, so the current "read on each run" behaviour holds for the default path. An empty string counts as explicit and is passed on as given. I only fall back on null, so the rule stays simple and the caller stays in control. The error handling around the call stays as it is: exceptions and offline runs still become null and reach the listener as NETWORK_ERROR. The header comment and the inline comment both need rewording, because they would otherwise claim the protocol comes only from preferences.

Example: suppose the stored preference is "application". The four-argument constructor subscribes with "application" both before and after this change. With the new constructor and "sqs", the call today is impossible without changing the preference. After the change it subscribes with "sqs", and a later four-argument task still uses "application". A test should pin down both paths. It should also check that null falls back to the preference value read during doInBackground.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a given endpoint arn to a given topic arn in the background and reports the
  * subscription arn to a TopicSubscriptionListener. doInBackground returns that arn or null, and
- * onPostExecute treats any null as a failure. The protocol comes from ClientPreference at run
- * time, not from the constructor.
+ * onPostExecute treats any null as a failure. The protocol comes from the constructor when one is
+ * given, otherwise from ClientPreference at run time.
  */
 package cloud.fenvomex.client.async;
 
@@ -30,6 +30,7 @@
 
     public String endpointArn;
     public String topicArn;
+    public String protocol;
 
     /**
      * @param context           context of the class to maintain
@@ -38,11 +39,24 @@
      * @param listener          listener to notify topic subscription
      */
     public SubscribeToTopic(Context context, String endpointArn, String topicArn, TopicSubscriptionListener listener) {
+        this(context, endpointArn, topicArn, null, listener);
+    }
+
+    /**
+     * @param context           context of the class to maintain
+     * @param endpointArn       endpoint to subscribe
+     * @param topicArn          topic to subscribe to
+     * @param protocol          protocol for this subscription, or null to use the stored preference
+     * @param listener          listener to notify topic subscription
+     */
+    public SubscribeToTopic(Context context, String endpointArn, String topicArn, String protocol,
+                            TopicSubscriptionListener listener) {
 
         this.context = context;
         this.listener = listener;
         this.endpointArn = endpointArn;
         this.topicArn = topicArn;
+        this.protocol = protocol;
     }
 
     @Override
@@ -53,10 +67,11 @@
         if (NetworkUtility.isOnline(context)) {
 
             try {
-                // The protocol is read from preferences on each run, so changing the stored value
-                // changes later subscriptions.
-                return Utils.subscribeEndpointToTopic(context, endpointArn, topicArn,
-                        ClientPreference.getInstance().getString(context, Keys.PROTOCOL.getKey()));
+                // An explicit protocol wins; otherwise it is read from preferences on each run, so
+                // changing the stored value changes later subscriptions.
+                String subscriptionProtocol = protocol != null ? protocol
+                        : ClientPreference.getInstance().getString(context, Keys.PROTOCOL.getKey());
+                return Utils.subscribeEndpointToTopic(context, endpointArn, topicArn, subscriptionProtocol);
             } catch (AmazonClientException exception) {
                 // AmazonClientException and IOException both collapse into null, so the exception
                 // detail never reaches the listener.
